When the startup task is interrupted while waiting for the AWS mobile client to get ready, it still builds an MQTT manager and keeps it as the shared one, so every later task reuses a manager created too early. Likewise, if the connect call throws, the owner goes on saying it is connected. A failed attempt must not leave state that looks like success: an interrupted wait should yield no manager, keep the thread's interrupt status and let a later task start afresh, only a fully configured manager should be shared, and a connect that throws should leave the connected flag as it was.

The task works in two steps. `createManager` fills the static `StartupHandler.mqttManager` if it is still null, and `connect` takes what it returned and opens the connection. Both steps record success before they have earned it. In the first, the shared field is assigned whether or not the wait for the mobile client finished; in the second, `owner.connected` becomes true before `mqttManager.connect` is even called, and nothing takes it back.

The interrupt case is the more lasting of the two. `countDownLatch.await()` throws `InterruptedException`, the handler prints the trace, and control falls through to the constructor as if the client had signalled. The manager goes into a static field guarded by a null check, so the consequence outlives the task: every later run finds the field filled and skips the initialization wait entirely. Throwing the exception also clears the thread's interrupt status, so whoever asked the thread to stop gets no trace of that request.

Take a first run with the field null and an interrupt during the wait. At present the field ends up holding a new manager, that manager is returned, and `connect` goes ahead with a client that may not be ready. Under the new lines the trace is still printed, the interrupt status is set again, null is returned and the field stays null. Since `connect` does its work only for a non-null manager, that run attempts no connection, and the next task enters the null branch and initializes again.

There is a smaller form of the same mistake just below. The manager is stored first and given its reconnect setting of -1 afterwards, through the static field. If the setter threw, the outer handler would report it, and the method would then return a manager without the unlimited reconnection it is meant to have, while later tasks would reuse it as well. Building it in a local variable and assigning the field last closes that gap: the field is either null or holds a configured manager.

For the connected flag, the obvious move is to set it only after `connect` returns. I don't want that. The status callback is handed to the same call and works with the task's owner, so a status could arrive while `connect` is still running. If the callback touches the flag, which still has to be checked, a late assignment of true could overwrite what it wrote. Keeping the assignment ahead of the call preserves the present order on the successful path, and only the throwing path needs a correction.

That correction puts back the earlier value instead of writing false. The existing comment about keeping one keep-alive pending says that `connect` can run again, so a second attempt may begin with the flag already true. A throw from that attempt doesn't prove that an earlier connection is gone. With the flag false and a throwing `connect`, the result today is true and will be false; with the flag already true, it stays true as it does today. I only want to withdraw the claim this attempt made.

The scope of the inner handler matters too. It covers the construction of the callback and the `connect` call, and nothing after them. If removing or posting the keep-alive failed once `connect` had returned, the flag should stay true, because the connection attempt really did start. Fetching the client moves ahead of the flag, so a failure there never touches it. The inner handler rethrows, which leaves the outer one to report the exception once, and the keep-alive is still not scheduled when `connect` throws.

Some things stay outside this change. I am not putting a time limit on the wait, since that would introduce a new way to fail on slow devices. What the latch callback does when initialization reports an error also needs a separate look. `StartupHandler` starts this work with a new task each time, but whether it starts another one after a run that produced no manager still has to be checked; the flag it probably consults at least no longer stands in the way after a throw.

Tests should pin down four things: an interrupt during the wait returns null, leaves the static field null and leaves the thread interrupted; a following uninterrupted run builds and stores a manager; a throwing `connect` restores the flag from both starting values and reports the exception once; and a `connect` that returns normally leaves the flag true. Because the manager field is static, each test has to reset it.

@@ -9,7 +9,8 @@
 
 /**
  * Builds one shared MQTT manager and connects it; the manager is held in a static field of
- * StartupHandler, so every task after the first reuses it.
+ * StartupHandler, so every task after the first successful one reuses it. A failed attempt leaves
+ * no manager in that field and does not mark the owner as connected.
  */
 public final class IotConnectTask extends BaseTask {
     public final StartupHandler owner;
@@ -18,6 +19,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the shared manager, building it first if there is none yet.
+     *
+     * @return the configured manager, or null if it could not be built or the wait for the client
+     *         was interrupted; in the latter case the thread's interrupt status is set again
+     */
     @Override
     public final Object createManager() {
         try {
@@ -30,18 +37,22 @@
                 try {
                     countDownLatch.await();
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, so the manager is still created even if
-                    // initialization never signalled.
+                    // The client may not be ready yet, so no manager is built. The shared field
+                    // stays null and the next task runs the initialization again.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
                 // Initialize AWS IOT Config
-                StartupHandler.mqttManager = new AWSIotMqttManager(StartupHandler.clientId, StartupHandler.endpoint);
+                AWSIotMqttManager newManager = new AWSIotMqttManager(StartupHandler.clientId, StartupHandler.endpoint);
                 // Set to infinite reconnection
-                StartupHandler.mqttManager.setMaxAutoReconnectAttempts(-1);
+                newManager.setMaxAutoReconnectAttempts(-1);
+                // Stored last, so later tasks never reuse a manager that is only half set up.
+                StartupHandler.mqttManager = newManager;
             }
         } catch (Exception e) {
-            // Any failure is reported and swallowed; the caller may then receive null and connect
-            // does nothing.
+            // Any failure is reported and swallowed. No half-built manager has been stored, so the
+            // caller receives null, connect does nothing and the next task can try again.
             ErrorReporter5.getInstance().recordException(e);
         }
         return StartupHandler.mqttManager;
@@ -51,16 +62,24 @@
     public final void connect(Object manager) {
         if (manager != null) {
             try {
-                // Marked connected before the connect call, so it stays true even if connect
-                // throws.
-                owner.connected = true;
                 KeepAliveTask sendKeepAlive = this.owner.runner;
                 Handler handler = this.owner.handler;
                 AWSIotMqttManager mqttManager = (AWSIotMqttManager) manager;
                 // Connect to AWS IOT
                 AWSMobileClient client = AWSMobileClient.getInstance();
-                IotStatusCallback callback = new IotStatusCallback(this);
-                mqttManager.connect(client, callback);
+                // Marked connected before the connect call, because the callback may report a
+                // status while connect is still running.
+                boolean wasConnected = owner.connected;
+                owner.connected = true;
+                try {
+                    IotStatusCallback callback = new IotStatusCallback(this);
+                    mqttManager.connect(client, callback);
+                } catch (Exception e) {
+                    // This attempt failed, so only its own claim is withdrawn; an earlier
+                    // connection keeps its state. The outer catch reports the failure.
+                    owner.connected = wasConnected;
+                    throw e;
+                }
                 if (handler != null) {
                     // Removing first keeps only one keep-alive pending when connect runs again.
                     handler.removeCallbacks(sendKeepAlive);
